Anyone who has an Opus stream's header and packets cannot get its playing time from our packet helpers. The pre-skip is only handed out as bytes packed for the codec, and the duration helper wants two loose bytes, so each caller has to take packets apart and handle one-byte packets alone. We want to ask for the duration of a packet held in a buffer, without disturbing that buffer, and for the playable length of a whole stream in microseconds with the pre-skip taken off accurately. Existing results must not change.

The pieces needed for a stream's playing time are already here, but they do not meet. buildCodecPackets decodes the pre-skip from header bytes 10 and 11, turns it into nanoseconds and immediately writes it into an 8-byte array in native order. A caller who wants the number would have to unpack that array again. getPacketDuration, for its part, takes the first byte and the second byte of a packet as separate arguments, so it knows nothing about the buffer they came from.

That second argument is the awkward part. When the low two bits of toc are 3, the frame count comes from the low six bits of lenByte, and for every other value lenByte plays no role. A packet can be one byte long, and then there is no second byte to pass. Every caller that holds a real buffer therefore needs its own length check and its own idea of what to pass instead. That decision belongs next to the code that interprets the byte.

I add two static functions and leave the existing signatures alone. readPacketDuration takes a ByteBuffer and returns microseconds. getPlayableDuration takes the header and a list of packets, adds up the packet durations and takes off the pre-skip. The callers I know of construct the class with selector 0 or pass an instance along, so purely additive static functions do not affect them.

readPacketDuration uses absolute reads at the buffer's position and the index after it. A relative get would be shorter, but it would move the position, and a caller that measures a packet before queueing it to a decoder would then send it without its first bytes. An empty buffer gives 0. If only one byte remains, the function passes 0 as lenByte. With frame count codes 0, 1 and 2 that value is ignored, so the answer is correct. With code 3 it means zero frames, so a truncated packet gives a duration of 0 instead of an exception. I think that suits a function that adds up a long list, where one damaged packet should not lose the whole result.

The stream calculation could be done entirely in microseconds, which looks simpler, but it rounds at the wrong point. One sample at 48 kHz is not a whole number of microseconds. Take a pre-skip of 313 samples and a single packet of 20000 microseconds. Converting the pre-skip first gives 6520 after truncation, and the difference is 13480. In samples, the packet is 960, the remainder is 647, and 647 samples are 13479 microseconds after truncation. The second figure is the true value rounded down, and the first is one too high. So I convert the packet total to samples, subtract there, and convert back once at the end. Frame durations are multiples of 2500 microseconds, which is 120 samples, so the first conversion loses nothing.

A rounder example shows the usual case. Header bytes 0x38 and 0x01 give a pre-skip of 312. Today the only thing that comes out of them is the array holding 6500000 nanoseconds. With two packets of 20000 microseconds each, getPlayableDuration has 1920 samples, takes off 312 to get 1608, and returns 33500. For the same header, buildCodecPackets still writes 6500000.

Both functions need the same pre-skip, so I move the decoding into a private getPreSkipSamples and let buildCodecPackets call it. Copying the shift and mask expression would leave two places that must agree on the byte order. The helper reads index 11 before index 10, as the expression does now, and buildCodecPackets calls it before it creates the list. A header that is too short therefore still fails with the same exception at the same stage. The rate and the unit factors become private constants, because the new arithmetic uses the rate in both directions.

A stream can be shorter than its pre-skip, for instance when only the first packet has arrived or the list is empty. The subtraction would then go negative, and a negative length is useless to a progress bar, so I floor the sample count at 0. The header is still read when the list is empty, which means a short header fails there too instead of being accepted quietly. One limit remains: padding at the end of the last packet, which a container may signal separately, is not known to these helpers. The result includes it, and the comment on the function says so.

Some comments have to follow. The opening description counts two helpers that parse audio bytes, which stops being true. The comment on getPacketDuration does not name its unit, and the new function relies on it being microseconds, so I state it. I also note beside the frame count that lenByte is ignored for the other codes, since the one-byte case depends on that.

Tests should pin the 33500 and 13479 results, because the second one fails if someone moves the subtraction back into microseconds. They should also cover an empty buffer, a one-byte packet with code 0 and one with code 3, and a buffer whose position is not 0, checking that the position is unchanged afterwards. An empty packet list should give 0. Finally, a comparison of the three entries from buildCodecPackets for a pre-skip of 312 guards the shared decoding.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated pieces that share no state and can be called in any order. One is an
  * Instantiator whose get reads one of three flag suppliers, chosen by selector. The other is a set
- * of static helpers: one builds a coroutine-style stack frame from an exception, two parse audio
- * header and TOC bytes, and one unpacks and repacks a converted colour.
+ * of static helpers: one builds a coroutine-style stack frame from an exception, several parse
+ * audio header and TOC bytes and work out packet and stream durations, and one unpacks and repacks
+ * a converted colour.
  */
 package app.di.factories2
 
@@ -30,6 +31,11 @@
     companion object {
         @JvmField var listener: Listener? = null
 
+        // Sample counts in this file are always at this rate
+        private const val SAMPLE_RATE_HZ = 48000L
+        private const val NANOS_PER_SECOND = 1000000000L
+        private const val MICROS_PER_SECOND = 1000000L
+
         @JvmStatic
         fun createTraceElement(throwable: Exception, tag: String): StackTraceElement =
             throwable.stackTrace[0].let {
@@ -40,24 +46,29 @@
 
         @JvmStatic
         fun buildCodecPackets(header: ByteArray): ArrayList<Any> {
-            // Pre-skip in samples at 48 kHz, converted to nanoseconds
-            val i = (header[11].toInt().and(255) shl 8) or header[10].toInt().and(255)
-            // header must hold at least 12 bytes, and bytes 10 (low) and 11 (high) form the count.
-            // For example, 0x38 and 0x01 give 312, and 312 * 1000000000 / 48000 = 6500000. The
-            // list holds the header array itself, then two 8-byte longs in native byte order.
+            val preSkip = getPreSkipSamples(header)
+            // For example, a pre-skip of 312 gives 312 * 1000000000 / 48000 = 6500000 nanoseconds.
+            // The list holds the header array itself, then two 8-byte longs in native byte order.
             val list = ArrayList<Any>(3)
             list.add(header)
-            list.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong((i * 1000000000L) / 48000).array())
+            val preSkipNanos = preSkip * NANOS_PER_SECOND / SAMPLE_RATE_HZ
+            list.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(preSkipNanos).array())
             list.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(80000000L).array())
             return list
         }
 
-        // Frame count from the TOC byte times the frame duration of its config
+        // Pre-skip in samples at 48 kHz. header must hold at least 12 bytes, and bytes 10 (low) and
+        // 11 (high) form the count. For example, 0x38 and 0x01 give 312.
+        private fun getPreSkipSamples(header: ByteArray): Int =
+            (header[11].toInt().and(255) shl 8) or header[10].toInt().and(255)
+
+        // Frame count from the TOC byte times the frame duration of its config, in microseconds
         @JvmStatic
         fun getPacketDuration(toc: Byte, lenByte: Byte): Long {
             val config = toc.toInt() and 0xFF
             // The low two TOC bits pick the frame count: 0 gives one frame, 1 and 2 give two, and
-            // 3 reads the count from the low six bits of lenByte.
+            // 3 reads the count from the low six bits of lenByte. The other codes ignore lenByte,
+            // so it may be 0 when the packet has no second byte.
             val frameCount = when (toc.toInt() and 3) {
                 0 -> 1
                 3 -> lenByte.toInt() and 0x3F
@@ -74,6 +85,38 @@
         }
 
         /**
+         * Duration in microseconds of the packet between the buffer's position and limit. The
+         * position does not move. An empty buffer gives 0, and so does a one-byte packet whose TOC
+         * byte says that the frame count is in the missing second byte.
+         */
+        @JvmStatic
+        fun readPacketDuration(packet: ByteBuffer): Long {
+            if (!packet.hasRemaining()) return 0L
+            val start = packet.position()
+            val lenByte: Byte = if (packet.remaining() > 1) packet.get(start + 1) else 0
+            return getPacketDuration(packet.get(start), lenByte)
+        }
+
+        /**
+         * Playable duration in microseconds of a stream: all packets less the pre-skip in header,
+         * and never below 0. Padding at the end of the last packet is not known here, so it counts
+         * as playable.
+         */
+        @JvmStatic
+        fun getPlayableDuration(header: ByteArray, packets: List<ByteBuffer>): Long {
+            var totalMicros = 0L
+            for (packet in packets) {
+                totalMicros += readPacketDuration(packet)
+            }
+            // Frame durations are multiples of 2500 microseconds, or 120 samples, so this is exact.
+            // A pre-skip need not be a whole number of microseconds, so it is taken off in samples.
+            // For example, 40000 microseconds are 1920 samples, and 1920 - 312 = 1608 gives 33500.
+            val totalSamples = totalMicros * SAMPLE_RATE_HZ / MICROS_PER_SECOND
+            val playableSamples = (totalSamples - getPreSkipSamples(header)).coerceAtLeast(0L)
+            return playableSamples * MICROS_PER_SECOND / SAMPLE_RATE_HZ
+        }
+
+        /**
          * The four bytes of toArgb's result, highest first, become alpha, red, green and blue in
          * that order.
          */
